The favorite button on the cinema detail menu decides between adding and removing by comparing the text currently shown on its label with a hard-coded string. That ties behaviour to wording: if the label is reworded, localized or styled differently, the comparison stops matching and every tap offers removal, even for a cinema that is not a favorite. The two confirmation branches are also near-copies of each other. The add-or-remove choice should come from the favorites store itself, with the label only displaying that state. The visible texts and dialogs should stay exactly as they are.

Today the favorite toggle has two halves that only agree by convention. `showFavoriteLabel` walks the list from `CinemaFavManager.getInstance().getAllCinemaFav()`. It first sets the label to "ADD TO FAVORITE" and switches it to "REMOVE FROM FAVORITE" whenever a stored cinema has the same `getCinemaID()`. The click handler then reads `txtFavorite.getText()` back and checks whether it `equals("ADD TO FAVORITE")`. The comments in both places admit the coupling: the strings "must stay identical". The class header even describes the label text as the state that onClick reads.

The weakness is that state lives in a widget. `getText()` returns a CharSequence, and the comparison only works because a plain String passed to `setText` comes back as an equal String. Nothing protects that. If someone moves the label into a string resource, translates it, or changes the capitalisation in `showFavoriteLabel` alone, the equals check fails quietly and the else branch runs for every tap.

Take a cinema named "Plaza" that is not in the store, with the add label reworded to "Add to favorite" in one place only. Under the present lines the label shows "Add to favorite", the comparison is false, and the user is asked "ARE YOU SURE TO REMOVE PLAZA FROM FAVORITE". Confirming calls `removeFavorite` for a cinema that was never stored. Under the new lines the label text plays no part in the decision, so the same cinema gets the "ADD PLAZA TO FAVORITE" question whatever the label says.

The second awkwardness is duplication. The two branches build a `ConfirmDialog` with an anonymous `OnConfirmDialog`, then call `setCanceledOnTouchOutside(false)`, `show()` and `hideMenu()`. They differ only in the message and in which `CinemaFavManager` call runs on confirm. After both branches there is also a trailing `showFavoriteLabel()`. Its own comment says it "only restates the label from the unchanged store", because `show()` does not wait for the answer. It is dead weight.

I will keep the favorite state in a boolean field, `isFavorite`. The membership test moves into its own private method that returns true as soon as a stored cinema has a matching ID. An empty store gives false, which matches the present default of the add label. `showFavoriteLabel` then reads the store into the field and derives the label from it with the same two strings it sets today. Every caller of `showFavoriteLabel` keeps getting the same visible result. That includes the opening of the menu and the refresh inside the confirm callback.

For the click I will write one private method that asks for confirmation. It first calls `showFavoriteLabel()`, so the decision rests on a fresh read of the store rather than on whatever was read when the menu opened. It captures whether this is an add in a final local, builds the message, and creates a single `ConfirmDialog`. The messages are copied character for character: "ADD " + upper-cased name + " TO FAVORITE" and "ARE YOU SURE TO REMOVE " + upper-cased name + " FROM FAVORITE". The anonymous listener calls `addFavorite` or `removeFavorite` according to the captured flag, then refreshes the label, as both branches do now. The outside-tap cancel stays disabled.

The `btnFavorite` branch of `onClick` then shrinks to calling that method and then `hideMenu()`. That keeps the present order: the dialog is shown, then the menu slides away. The redundant trailing refresh disappears, since the new method already refreshes before asking.

I considered a smaller fix that moves the two label strings into constants and compares against the constant. That removes the typo risk but keeps the widget as the source of truth. A later change to resources or translation would break it again. The store is already the authority that `showFavoriteLabel` consults, so the decision should rest on it too. I also considered skipping the field and calling the lookup directly at click time. But `showFavoriteLabel` must read the store anyway to draw the label, and keeping the result in a field gives one obvious place where the state lives.

Capturing the add-or-remove choice in a final local before creating the dialog is deliberate. The callback should act on the question the user actually answered. It should not recompute from `isFavorite`, which the callback's own `showFavoriteLabel()` call overwrites. Because the dialog is modal and cannot be dismissed by an outside tap, nothing else on this screen can change the store while it is up. So I see no need to re-check the store inside the callback.

Edge cases: if the user cancels, nothing is stored and the label already matches the store, because the method refreshed it just before asking. The membership method also returns true when several stored entries share the ID. Today any match sets the remove label, so that behaviour is the same. A null `getCinemaID()` on this cinema would throw in both old and new code, since the lookup still calls `equals` on it. `onCreate` already finishes the screen when no cinema is selected, so `cinema` itself is set whenever the menu can be used.

Other parts of the file need to follow. The class header comment says the label text serves as the state that onClick reads, and the javadoc on `showFavoriteLabel` says the same. Both become false and get rewritten. The new field gets a short comment saying the label is drawn from it and that onClick never reads the label. The imports already cover `ConfirmDialog`, `OnConfirmDialog`, `CinemaFavManager`, `ArrayList` and `CinemaModel`, so no new import is needed.

Nothing outside the class changes. `createIntent` keeps its signature, and several screens and the Robolectric tests open this activity through it, so they compile and behave as before. The label strings, the dialog messages and the order of showing the dialog and hiding the menu all stay the same. A test that reads `txtFavorite` after opening the screen, or taps the favorite button and checks the dialog text, sees identical values.

A test should pin down the decoupling. With the store empty, open the screen and tap the favorite button. The confirm text should be the add message, and confirming should leave the store holding the cinema and the label reading "REMOVE FROM FAVORITE". Then tap again, confirm, and expect the store empty and the label back to "ADD TO FAVORITE". A cancel case should leave both unchanged. It is also worth adding the cinema to the store after the screen is shown but before tapping. The new code should then ask the removal question even though the label still read the add text, which shows the store, not the label, drives the choice.

@@ -3,8 +3,8 @@
  * playing there through ApiLoad. A slide-up menu offers sharing the schedule, opening the location
  * in a map app, and adding or removing the cinema as a favorite. onCreate binds the views and
  * closes the screen when no cinema is selected. onStart fills the texts and starts the load, whose
- * callbacks refresh the adapter and close the progress dialog. The favorite label text also serves
- * as the favorite state that onClick reads.
+ * callbacks refresh the adapter and close the progress dialog. The favorite state is read from the
+ * favorites store and kept in a field; the favorite label only displays it.
  */
 package dorvavel.cinema;
 
@@ -67,6 +67,12 @@
 	private FrameLayout btnFacebook,btnViewMap,btnFavorite;
 	private TextView txtFavorite;
 	
+	/**
+	 * Whether the cinema is in the favorites store, as last read by showFavoriteLabel. The menu
+	 * label is drawn from it, and onClick never reads the label text.
+	 */
+	private boolean isFavorite;
+	
 	
 	/**
 	 * Created anew in onAPIStartLoad for each load; it stays null until a load starts, which is
@@ -184,20 +190,26 @@
 	}
 	
 	/**
-	 * Sets the label from the favorites store, matching by cinema ID. The label text is also the
-	 * state that onClick reads, so both strings here must stay identical to the one compared there.
+	 * Reads the favorite state from the store into isFavorite and sets the label from it. The
+	 * label is only a display; the add or remove choice in onClick comes from isFavorite.
 	 */
 	private void showFavoriteLabel(){
+		isFavorite = isInFavorites();
+		txtFavorite.setText(isFavorite ? "REMOVE FROM FAVORITE" : "ADD TO FAVORITE");
+	}
+
+	/**
+	 * Looks the cinema up in the favorites store by cinema ID. An empty store gives false.
+	 * @return true when any stored cinema has the same ID
+	 */
+	private boolean isInFavorites(){
 		ArrayList<CinemaModel> list = CinemaFavManager.getInstance().getAllCinemaFav();
-		txtFavorite.setText("ADD TO FAVORITE");
-		
-		// There is no break, but any match sets the remove label; an empty favorites list keeps
-		// the add label.
 		for(int i=0;i < list.size(); i++){
 			if(cinema.getCinemaID().equals(list.get(i).getCinemaID())){
-				txtFavorite.setText("REMOVE FROM FAVORITE");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -208,43 +220,9 @@
 			hideMenu();
 			openLocation();
 		}else if(v == btnFavorite){
-			// This branch is chosen by the label text, so it must equal the string set in
-			// showFavoriteLabel.
-			if(txtFavorite.getText().equals("ADD TO FAVORITE")){
-				ConfirmDialog dialog = new ConfirmDialog(context, new OnConfirmDialog() {			
-					@Override
-					public void isConfirmed(boolean isConfirm) {
-						if(isConfirm){
-							CinemaFavManager.getInstance().addFavorite(cinema);
-							// The label is refreshed inside the callback because the store changes
-							// only after the user confirms.
-							showFavoriteLabel();
-						}
-					}
-				}, "ADD "+cinema.getName().toUpperCase()+" TO FAVORITE");
-				// A tap outside does not close the dialog, so the user has to answer it.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				hideMenu();
-
-			}else{
-				ConfirmDialog dialog = new ConfirmDialog(context, new OnConfirmDialog() {			
-					@Override
-					public void isConfirmed(boolean isConfirm) {
-						if(isConfirm){
-							CinemaFavManager.getInstance().removeFavorite(cinema);
-							showFavoriteLabel();
-						}
-					}
-				}, "ARE YOU SURE TO REMOVE "+cinema.getName().toUpperCase() +" FROM FAVORITE");
-				
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				hideMenu();	
-			}
-			// show() does not wait for an answer, so this runs at once and only restates the label
-			// from the unchanged store.
-			showFavoriteLabel();
+			// The choice between adding and removing comes from the store, not from the label.
+			confirmFavoriteChange();
+			hideMenu();
 		}else if(v == btnMenu){
 			toggleMenu();
 		}else if(v == btnFacebook){
@@ -268,6 +246,39 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm adding or removing the cinema. The state is read fresh from the
+	 * store first, so the store alone decides which question is asked.
+	 */
+	private void confirmFavoriteChange(){
+		showFavoriteLabel();
+		// Captured before the dialog opens, so the callback acts on the question the user answered
+		// even though it refreshes isFavorite itself.
+		final boolean adding = !isFavorite;
+		String message = adding
+				? "ADD "+cinema.getName().toUpperCase()+" TO FAVORITE"
+				: "ARE YOU SURE TO REMOVE "+cinema.getName().toUpperCase() +" FROM FAVORITE";
+
+		ConfirmDialog dialog = new ConfirmDialog(context, new OnConfirmDialog() {
+			@Override
+			public void isConfirmed(boolean isConfirm) {
+				if(isConfirm){
+					if(adding){
+						CinemaFavManager.getInstance().addFavorite(cinema);
+					}else{
+						CinemaFavManager.getInstance().removeFavorite(cinema);
+					}
+					// The label is refreshed inside the callback because the store changes
+					// only after the user confirms.
+					showFavoriteLabel();
+				}
+			}
+		}, message);
+		// A tap outside does not close the dialog, so the user has to answer it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
 	private void toggleMenu(){
 		if(menuContainer.getVisibility() == View.VISIBLE){
 			hideMenu();
